A menu dialog cannot be changed once it is built. Because the window title bar is removed, calling setTitle on the dialog changes nothing on screen. There is also no way to set or replace the message, and no way to reach the positive or negative button. A screen that needs to update the dialog while it is open has to dismiss it and build a new one; the cases are a progress message, a corrected title, or a confirm button that stays disabled until a choice is made.

Wanted:
- setTitle, in both its text and resource-id forms, updates the title inside the dialog.
- A setMessage method does the same for the message.
- The action buttons can be reached from the dialog.

Today the constructor builds everything from the builder in one pass. The root LinearLayout is a local variable. The title and message TextViews are created inline and added straight to it. The two buttons come from button(...) and go directly into the button row. Once the constructor returns, the dialog keeps no reference to any of these views. Only the builder remains, and it is read for autoDismiss and the listeners when a tap happens.

The constructor also calls requestWindowFeature(Window.FEATURE_NO_TITLE), because the title is meant to be a TextView inside the layout. So the inherited Dialog.setTitle still sets the window title, but no title bar shows it. A caller who writes dialog.setTitle(...) expects the heading to change and sees nothing. That is the main gap. The message has no setter at all. The buttons cannot be enabled, disabled or relabelled, because nothing outside the constructor can reach them.

The fix starts by promoting root to a final field and adding fields for the title view, the message view and the two buttons. I keep the constructor's order and conditions exactly as they are:
- title when titleRes is non-zero,
- message when messageRes is non-zero,
- custom view, then list,
- a negative button before a positive one.

The only difference is that each created view is also stored.

I change text(...) to take a CharSequence instead of a resource id. The constructor passes getContext().getText(b.titleRes) and getContext().getText(b.messageRes). Setting a TextView from a resource id and from the CharSequence that id resolves to give the same text, so a built dialog looks the same as before. The bold styling moves into a small titleText helper. That way a title created later in setTitle looks the same as one created at build time, without repeating the setTypeface call.

setTitle(CharSequence) still calls super first, so the window title stays in step (accessibility services read it). It then updates the in-layout view.
- If a title view exists, its text is replaced and it is made visible.
- If the dialog was built without a title, a new one is inserted at index 0 of root, so it sits above whatever else is there.
- A null or empty title hides an existing title view with View.GONE rather than removing it. Keeping it in the tree keeps the index arithmetic for the message simple.

I also override setTitle(int) to resolve the id through getContext().getText and route it to the CharSequence version. I do this explicitly rather than rely on how the framework's int overload happens to delegate.

One subtlety: setTitle is a public override that could in principle run from a superclass constructor, before root is assigned. Reading a final field through a virtual call at that point yields null. Dialog's constructor probably never calls setTitle, but a null check on root costs one line and keeps such a call from crashing. In that case the call falls back to the old window-only behaviour.

setMessage(CharSequence) follows the same pattern as setTitle. Besides having no super call and no null check on root, the one difference is where a new message view goes. It belongs directly under the title, so it goes at index 1 when a title view exists and at index 0 otherwise. A hidden (GONE) title still occupies index 0, so index 1 stays correct.

The order does not matter either way round:
- If the message is created first at index 0 and a title is added later at index 0, the title lands above the message.
- If the title comes first, the message goes in at 1.

Either way the result is the title, then the message, then custom view, list and buttons, which is the constructor's order. setMessage(int) resolves the resource and delegates. An id of 0 throws from getText, just as Dialog.setTitle(0) already does. I prefer that to silently treating 0 as "no message" at runtime.

Here is an example with a dialog built with only itemsRes, a string array, and no title or message; root then holds just the ListView.
- Now: calling setTitle("Choose avatar") changes only the invisible window title, and setMessage does not exist.
- After the change: setTitle inserts a bold 20sp TextView at index 0, so root holds the title and then the list.
- A following setMessage("Tap a row") inserts a 16sp TextView at index 1, giving title, message, list.
- The list still has height 0 and weight 1, so the new views take space from the list and not from the button row.

A second example is a dialog built with titleRes and positiveRes. Calling setTitle("") now hides the title view. Today the same call leaves the original title showing.

For the buttons, I add getActionButton(boolean positive). It returns the stored positive or negative Button, or null when the builder set no resource for that side. A boolean matches how button(...) already distinguishes the two, and it fits the positive flag the click handler passes around. I considered exposing the button row or the root instead. That would let callers rearrange the layout in ways the tap handlers do not expect, so only the buttons themselves are exposed.

Some things must stay untouched:
- The tap handlers still dismiss before calling the listener.
- They still read builder.autoDismiss and builder.confirmListener at tap time.
- The padding in text(...) is unchanged, since only the parameter type and the setText call change.

Callers keep working. One login screen implements onNegative(MenuDialog), and a registration fragment holds a MenuDialog field; neither depends on the constructor's internals. T9Dialog extends MenuDialog, so it still has to be checked that it declares no setMessage(CharSequence), setMessage(int) or getActionButton(boolean) with a different return type. Such a declaration would now clash with the new public methods. If T9Dialog overrides setTitle, that override now wraps the in-layout update rather than the window-only one, which is probably what it wanted anyway.

The file header says the layout is built in the constructor with each part added only when the builder set it. That stops being entirely true once title and message can appear later, so I extend that comment. The class Javadoc stays accurate as written.

A test should pin down several things:
- After building with a title and calling setTitle("X"), the first child of the root is a TextView reading "X".
- On a dialog with no title or message, setMessage then setTitle yields children in title, message order at indices 0 and 1.
- An empty title sets visibility GONE without changing the child count.
- getActionButton(true) returns null when positiveRes is 0, and returns the rightmost button when both buttons are set.

@@ -2,6 +2,8 @@
  * Builds the whole layout in the constructor from the builder's fields, adding each part only when
  * the builder set it, in a fixed order: title, message, custom view, list, buttons. The builder is
  * kept afterwards, so taps read autoDismiss and the listeners when they happen, not at build time.
+ * The root, title, message and buttons are kept too, so setTitle and setMessage can change, show
+ * or hide the title and message later, adding them in the same order if they were not built.
  * In both tap handlers the dialog is dismissed before the listener runs.
  */
 package t9.wristband.ui.widget.dialog;
@@ -27,6 +29,12 @@
  */
 public class MenuDialog extends Dialog {
     final MenuDialogBuilder builder;
+    // Kept so the title, message and buttons can be changed after the dialog is built.
+    private final LinearLayout root;
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     MenuDialog(MenuDialogBuilder b) {
         super(b.context);
@@ -37,16 +45,18 @@
         // 16 dp of padding, halved at the bottom where the buttons sit; at density 2.0 that is 32
         // px, with 16 px at the bottom.
         int pad = (int) (16 * b.context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(b.context);
+        root = new LinearLayout(b.context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad / 2);
         // A resource id of 0 means the part was not set.
         if (b.titleRes != 0) {
-            TextView title = text(b.titleRes, 20);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            root.addView(title);
+            titleView = titleText(getContext().getText(b.titleRes));
+            root.addView(titleView);
         }
-        if (b.messageRes != 0) root.addView(text(b.messageRes, 16));
+        if (b.messageRes != 0) {
+            messageView = text(getContext().getText(b.messageRes), 16);
+            root.addView(messageView);
+        }
         if (b.customView != null) {
             // A view can have only one parent, so a custom view reused from an earlier dialog is
             // detached first.
@@ -81,16 +91,75 @@
             LinearLayout buttons = new LinearLayout(b.context);
             buttons.setGravity(Gravity.END);
             // Negative is added first, so with END gravity the positive button ends up rightmost.
-            if (b.negativeRes != 0) buttons.addView(button(b.negativeRes, false));
-            if (b.positiveRes != 0) buttons.addView(button(b.positiveRes, true));
+            if (b.negativeRes != 0) {
+                negativeButton = button(b.negativeRes, false);
+                buttons.addView(negativeButton);
+            }
+            if (b.positiveRes != 0) {
+                positiveButton = button(b.positiveRes, true);
+                buttons.addView(positiveButton);
+            }
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(root);
     }
 
-    private TextView text(int resId, int sp) {
+    /**
+     * Shows the title inside the layout, since the window's own title bar is removed. A null or
+     * empty title hides it; a dialog built without a title gets one at the top.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A call made before the layout exists only sets the window title.
+        if (root == null) return;
+        if (title == null || title.length() == 0) {
+            if (titleView != null) titleView.setVisibility(View.GONE);
+            return;
+        }
+        if (titleView == null) {
+            titleView = titleText(title);
+            root.addView(titleView, 0);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /** Sets the message below the title; a null or empty message hides it. */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            if (messageView != null) messageView.setVisibility(View.GONE);
+            return;
+        }
+        if (messageView == null) {
+            messageView = text(message, 16);
+            // Directly under the title when there is one (even a hidden one), otherwise at the top.
+            root.addView(messageView, titleView != null ? 1 : 0);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(int messageRes) {
+        setMessage(getContext().getText(messageRes));
+    }
+
+    private TextView titleText(CharSequence s) {
+        TextView tv = text(s, 20);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        return tv;
+    }
+
+    private TextView text(CharSequence s, int sp) {
         TextView tv = new TextView(getContext());
-        tv.setText(resId);
+        tv.setText(s);
         // The one-argument setTextSize uses sp units.
         tv.setTextSize(sp);
         // Replaces the padding: left, top and right become 0, and the bottom keeps its value plus
@@ -113,4 +182,12 @@
         });
         return button;
     }
+
+    /**
+     * Returns the positive or negative button, or null when the builder set no such button, so
+     * callers can enable, disable or relabel it while the dialog is open.
+     */
+    public Button getActionButton(boolean positive) {
+        return positive ? positiveButton : negativeButton;
+    }
 }
